The positional insert in the array-backed list buries its real work under two nested bounds checks and, on the growth path, reads the fields back after taking local copies. The growth rule is also written out separately in both insert methods. Make insertion read as one flat flow with a single growth policy, keeping behaviour unchanged.

Today `add(int, Object)` wraps everything in `if (n >= 0)` and then `if (n <= size)`, with a `return` at the bottom of the inner block. The out-of-range throw is left as the fall-through at the very end of the method. So the reader has to get past the whole body to learn what an invalid index does. Inside the grow branch, the code takes local `elements` and `size` and then copies the tail from `this.elements` and `this.size - n`. Those are the same values, because nothing is assigned in between, but the mix makes the copy look as if it depended on state changing mid-way. Both insert methods also spell out the growth rule `size * 3 / 2 + 1` on their own, so a change to the policy has to be made twice.

I want to reject a bad index up front with `n < 0 || n > size`, calling `StringConcatKt.throwIndexOutOfBounds(this.indexMessage(n))` exactly as now. After it comes a `return`, which matches the present fall-through ending. The rest of the method then runs unnested, and both arraycopies use the locals. The growth rule moves into one small private static helper, `grownCapacity`, which both `add` methods call. I considered routing the index check through `checkIndex`, but insertion allows `n == size` while `checkIndex` does not, so a separate condition stays.

`ensureMutable()` still runs before the bounds check, as it does today. An insert into the frozen `EMPTY` list with a bad index therefore still fails on mutability first. The message text and the `modCount` bump stay the same, and so does the order of writes. Nothing outside the two insert methods changes. Callers that only assign `ArrayBackedList.EMPTY` are unaffected.

For example, take a full list with size 10 and capacity 10, and call `add(3, x)`. Both before and after, this allocates 16 slots, copies elements 0–2, shifts 3–9 to 4–10, stores x at 3 and leaves size at 11. `add(11, x)` on that list produces "Index:11, Size:10" in both versions. A test should cover head, middle and tail inserts on a full list, `n == size`, `n == -1`, and `add(Object)` growing from capacity 0 to 1.

@@ -22,26 +22,24 @@
     @Override
     public final void add(int n, Object element) {
         ensureMutable();
-        if (n >= 0) {
-            final int size = this.size;
-            if (n <= size) {
-                final Object[] elements = this.elements;
-                if (size < elements.length) {
-                    System.arraycopy(elements, n, elements, n + 1, size - n);
-                }
-                else {
-                    final Object[] copy = new Object[size * 3 / 2 + 1];
-                    System.arraycopy(elements, 0, copy, 0, n);
-                    System.arraycopy(this.elements, n, copy, n + 1, this.size - n);
-                    this.elements = copy;
-                }
-                this.elements[n] = element;
-                this.size++;
-                ++modCount;
-                return;
-            }
+        final int size = this.size;
+        if (n < 0 || n > size) {
+            StringConcatKt.throwIndexOutOfBounds(this.indexMessage(n));
+            return;
         }
-        StringConcatKt.throwIndexOutOfBounds(this.indexMessage(n));
+        final Object[] elements = this.elements;
+        if (size < elements.length) {
+            System.arraycopy(elements, n, elements, n + 1, size - n);
+        }
+        else {
+            final Object[] copy = new Object[grownCapacity(size)];
+            System.arraycopy(elements, 0, copy, 0, n);
+            System.arraycopy(elements, n, copy, n + 1, size - n);
+            this.elements = copy;
+        }
+        this.elements[n] = element;
+        this.size++;
+        ++modCount;
     }
 
     @Override
@@ -50,11 +48,15 @@
         final int size = this.size;
         final Object[] elements = this.elements;
         if (size == elements.length) {
-            this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(elements, grownCapacity(size));
         }
         this.elements[this.size++] = element;
         ++modCount;
         return true;
+    }
+
+    private static int grownCapacity(final int size) {
+        return size * 3 / 2 + 1;
     }
 
     public final String indexMessage(final int n) {
